An app that wants to work only with passkeys already usable on the phone cannot say so for the whole passkey store. New passkeys are always requested with the platform default, which leaves the credential manager free to offer another device, and lookups depend on every caller setting the preference on its own request. Let whoever sets up the store choose once that immediately available credentials are preferred, for both lookup and creation. Stores set up as today must behave exactly as before, and everything else a caller puts in a lookup request must be kept.

The credential manager has a preference for immediately available credentials. When it is on, the manager should fail quickly if nothing usable is on the device, rather than offer a route through another phone or a security key. At present this class gives no way to choose that for the store. `createPublicKeyRequest` builds `CreatePublicKeyCredentialRequest(requestJson)` from the JSON alone, so the preference keeps the library default, which is false. `getCredential` hands its `request` to the adapter untouched, so a lookup has the preference only if the caller remembered to set it.

The two halves are therefore uneven. A caller can get the behaviour for lookup by building its `GetCredentialRequest` with care, but it cannot get it for creation through `createPublicKeyRequest`, whose only parameter is the JSON string. An app that suits one mode probably wants it for both, because a sign-in that ignores other devices next to an enrolment that offers them would confuse the user.

I put the choice in the constructor, as a Boolean that defaults to false. Both methods are overrides, so their parameter lists come from `CredentialApi`, and a new parameter there would mean changing the interface and probably its other users. The preference is also a property of the app's setup rather than of one call. The factory builds the repository with the manager and the service as two positional arguments, so a third parameter with a default leaves that call compiling and behaving as it does today.

Creation is simple: I pass the setting as `preferImmediatelyAvailableCredentials` when building the request. With the JSON `{"challenge":"abc"}`, the present code gives a request with that JSON and the preference false. With the setting off, the new code gives the same values, since it passes the library's default explicitly. With the setting on, the JSON is the same and the preference is true.

Lookup needs more thought, because the request arrives already built and its properties are read-only. I have to make a second `GetCredentialRequest` that carries over the credential options, the origin, the identity document preference and the branding component, with only the availability preference changed. Dropping any of these would be a quiet regression: losing the origin, for instance, would break a caller acting for a web page. If a later library version adds another property to this class, the copy has to be extended, so I want a comment on the helper that says everything else is carried over.

Take a lookup with one option, a null origin and the preference false. Today the adapter receives that very object. With the setting on, it receives a new request with the same option and null origin but the preference true. A request that already has the preference set needs no copy, and with the setting off the caller's object goes through as it is. The setting can only turn the preference on, never off, so a caller that asks for it on a single lookup still gets it from a store set up the default way.

There is one limit to state plainly. `createPasskey` passes its request straight to the adapter, so a creation request that a caller builds by itself keeps its own preference. I leave that alone, because requests are meant to come from `createPublicKeyRequest`, and the parameter's documentation should say where the setting applies. Failures need no new handling: with the setting on, a lookup that finds nothing local may end in an exception sooner, and it still reaches the caller unchanged. The class comments also need to mention the setting, and "Only wraps the JSON" is no longer quite accurate.

Tests should use a fake adapter that records the request it receives. With the setting off, it should see the same instance that the caller passed. With the setting on, it should see the preference true and the other four properties equal to the caller's, including a non-null origin and branding component. A request that already has the preference set should arrive as the same instance. For creation, both values of the setting should show up in the built request.

@@ -2,8 +2,9 @@
  * Implements CredentialApi by routing each call to one of three places. Server steps go unchanged
  * to the passkey service, and saved passkeys are read or created through the credential manager
  * adapter. The success flag lives in the login preferences, and the request and option objects are
- * built locally without any call. No method keeps state of its own, so the repository can be
- * shared as long as its two dependencies can.
+ * built locally without any call. An optional setting, fixed at construction, makes lookups and
+ * new passkey requests prefer credentials that are immediately available on the device. No method
+ * keeps state of its own, so the repository can be shared as long as its two dependencies can.
  */
 package app.store.coroutines
 
@@ -29,10 +30,16 @@
  * The passkey store the use cases work on: the server calls go to the passkey service, the
  * passkeys themselves to the device's credential manager, and the "a passkey login succeeded"
  * record to the login preferences.
+ *
+ * @param preferImmediatelyAvailable when true, lookups through getCredential and requests built by
+ * createPublicKeyRequest ask the credential manager to prefer what is usable on this device right
+ * away over offering another device. When false, a lookup keeps the preference of its own request
+ * and a new passkey request uses the platform default.
  */
 class PasskeyRepository(
     private val manager: CredentialManagerAdapter,
-    private val service: NeloApi2
+    private val service: NeloApi2,
+    private val preferImmediatelyAvailable: Boolean = false
 ) : CredentialApi {
     /**
      * Service calls here and below forward their arguments and return the service's result as is,
@@ -76,17 +83,21 @@
 
     /**
      * Looks up a saved passkey through the adapter; failures of the credential manager reach the
-     * caller unchanged.
+     * caller unchanged. The request is adjusted first if the repository prefers immediately
+     * available credentials.
      */
     override suspend fun getCredential(context: Context, request: GetCredentialRequest): GetCredentialResponse =
-        manager.getCredential(context, request)
+        manager.getCredential(context, withAvailabilityPreference(request))
 
     /**
-     * Only wraps the JSON; nothing reaches the device or the server until createPasskey is called
-     * with it.
+     * Only wraps the JSON and the availability preference; nothing reaches the device or the server
+     * until createPasskey is called with it.
      */
     override fun createPublicKeyRequest(requestJson: String): CreatePublicKeyCredentialRequest =
-        CreatePublicKeyCredentialRequest(requestJson)
+        CreatePublicKeyCredentialRequest(
+            requestJson = requestJson,
+            preferImmediatelyAvailableCredentials = preferImmediatelyAvailable
+        )
 
     /**
      * clientDataHash may be null and is handed to GetPublicKeyCredentialOption as given.
@@ -100,4 +111,21 @@
      */
     override suspend fun createPasskey(context: Context, request: CreatePublicKeyCredentialRequest): CreatePublicKeyCredentialResponse =
         manager.createCredential(context, request) as CreatePublicKeyCredentialResponse
+
+    /**
+     * Turns the preference on where the repository asks for it, never off. The request cannot be
+     * changed in place, so everything else in it is carried over to a new one.
+     */
+    private fun withAvailabilityPreference(request: GetCredentialRequest): GetCredentialRequest =
+        if (!preferImmediatelyAvailable || request.preferImmediatelyAvailableCredentials) {
+            request
+        } else {
+            GetCredentialRequest(
+                credentialOptions = request.credentialOptions,
+                origin = request.origin,
+                preferIdentityDocUi = request.preferIdentityDocUi,
+                preferUiBrandingComponentName = request.preferUiBrandingComponentName,
+                preferImmediatelyAvailableCredentials = true
+            )
+        }
 }
